The imodelevel admin commands say too little about what they do. "set" and "max" wipe a player's banked XP without saying so, no write command shows the values it replaced, and nothing warns that the player now sits at or above the level cap of their zone. After each write, tell the caller the level and XP before and after, the stat bonuses before and after if the level moved, and whether the zone cap stops further XP. Also add "/imodelevel preview <player> <level>", for permission level 2, giving the same report for a "set" without writing anything. Existing messages stay as they are.

The three write branches store a new level or XP and then answer with one confirmation each. For "max" that is "Set <name> to debug iMode Level 100", which tells the caller where the player ends up and nothing about where the player started. For "addxp" the comment above its message says it shows the post-award level, XP and cap, so it too describes only the end state. Someone testing progression has to run a status check first and remember the numbers.

The loss that matters most is silent. The comment in the "set" branch states that setLevel also zeroes banked XP and does not check the zone cap. Both facts are written down for whoever reads the source, but the person typing the command learns neither. A mistyped level destroys banked XP, and the old value is then gone from both storage and chat.

The cause is that nothing reads the old state before the write happens. Once PlayerProgressionData.setLevel or addExperience has run, the previous level and XP cannot be recovered, so no wording of the final message could help. The state has to be captured before each write. A tiny value holding level and experience is enough, and as a private record it brings value equality, which is what I need to detect a write that changed nothing.

I take that snapshot in the "set" branch just before setLevel, in setMaxLevel before level 100 is written, and in "addxp" before addExperience. Because it copies two ints, later writes cannot alter it. After the existing confirmation I take a second snapshot and hand both to one reporting helper. Putting the call inside setMaxLevel covers both forms of "max", with and without a player argument, since both go through that method.

Take a player at level 12 with 130 XP on whom "max" is run. Today the caller reads the level 100 confirmation and neither 12 nor 130 appears. With the report the same confirmation is followed by "Level: 12 -> 100 | Progression XP: 130 -> 0", then a line of bonuses for level 12 and one for level 100. If the zone's cap is 100 or less, a last line says the level is at or above that cap and XP gained there is not kept.

The preview follows almost for free from having the helper take both states instead of reading the second one itself. Previewing level 40 for that player passes the real snapshot as the starting point and a made-up state of level 40 with 0 XP as the end. The zero is deliberate, because a real "set" zeroes banked XP and a preview that kept 130 would mislead. The bonuses line for level 40 reads +10.0 max health, +2.00 attack, +4.0 armor, +10.0% speed, the same figures the existing comment gives for the status summary.

I could extend the confirmation texts themselves to carry the old values. I prefer separate lines because the current texts are short and someone may be used to them, and four numbers plus a cap warning in one sentence would be hard to read. It also lets the confirmation keep its flag of true while the detail lines pass false, so the one-line statement of the write stays distinct from figures meant for whoever ran the command.

The bonus figures already have a format in the status summary, built inline with String.format. Copying that format would leave several versions to keep in step, so I move it into a helper that takes a level. The summary then prints "Stats: " followed by the helper's result. The literal prefix contains no format specifier, so taking it out of the format string leaves the text the same for every level. The comment explaining the factor of 100 on speed moves along with the calculation.

For "addxp" the second snapshot comes from stored data, not from the returned GainResult. The existing message keeps reading GainResult, and the comment there needs a small correction, since it would otherwise suggest that everything printed comes from that object. Stored values are the better source for the detail lines, because the question they answer is what the player actually holds now compared with a moment ago.

An award that has no effect is worth spelling out. Suppose a player at level 5 with 30 XP stands in a zone whose cap is 5 and receives 500 XP. If the award leaves both values alone, which the cap rule makes likely, the current message shows level 5, 30 XP and cap 5, and the caller must work out that nothing happened. The report says "Level and XP: no difference" and then that level 5 is at or above the cap of 5. The bonus lines are left out, because bonuses depend only on level.

The cap comparison is "greater than or equal", not "greater than". The comment in setMaxLevel says that at level 100 any zone with a cap of 100 or less yields a no-change result, so a level exactly equal to the cap is already blocked. The cap comes from levelCapForZone at the target's position, the target being the one who will or will not gain XP; the caller's own position is irrelevant. In a preview the same check runs against the proposed level, so the warning arrives before the write does.

I put "preview" behind permission level 2. It only reads, so it could be open to everyone, but it exists to plan a "set", and whoever cannot run one has no use for it. Its level argument has the same lower bound of 0 as the real command, so it accepts no level that "set" would refuse. It calls neither setLevel nor the attribute refresh, and its heading says that nothing is written.

Order matters in two spots. In "set" the snapshot has to sit above the setLevel call, or both sides would show the new level and the report would claim no difference. In setMaxLevel the report comes after the confirmation, which is after the healing step, so health handling is untouched. All the commands still return 1, including when a write turns out to change nothing, since any caller that relies on that result should not be surprised.

A test should pin that "set" on a player with banked XP reports the old XP going to 0, and that "preview" with the same arguments produces the same detail lines while the stored level and XP stay put. It should also cover a level one below the cap, which gives no cap warning, and one exactly at the cap, which does. Finally, the "Stats:" line of the status summary should be compared at level 40 against the known figures, to guard the move of the formatting.

@@ -3,8 +3,10 @@
  * branch into the progression storage, attribute and balance helpers. The bare command and "get"
  * send a status summary to the caller, while "set", "max" and "addxp" require permission level 2
  * and write the stored level or XP through PlayerProgressionData. "set" and "max" always refresh
- * attribute modifiers afterwards; "addxp" refreshes them only when a level was gained. Write
- * feedback goes back through the command source with its boolean flag set to true.
+ * attribute modifiers afterwards; "addxp" refreshes them only when a level was gained. "preview"
+ * also requires level 2 but writes nothing. Write feedback goes back through the command source
+ * as a headline with its boolean flag set to true, followed by before-and-after detail lines with
+ * the flag set to false; "preview" sends all of its lines with the flag set to false.
  */
 package com.nortevia.progression;
 
@@ -26,7 +28,8 @@
  * Debug and admin commands for player character progression.
  *
  * <p>
- * These commands let testing adjust or inspect a player's level easily.</p>
+ * These commands let testing adjust or inspect a player's level easily. Every write reports the
+ * state it replaced, and "preview" gives the same report for a "set" that is not carried out.</p>
  */
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerProgressionCommands {
@@ -58,6 +61,28 @@
                                     showStatus(context.getSource().m_81375_(), target);
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("preview")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                                            int level = IntegerArgumentType.getInteger(context, "level");
+                                            sendDetail(
+                                                    context.getSource(),
+                                                    "Preview for " + target.m_36316_().getName() + " (nothing is written)",
+                                                    ChatFormatting.LIGHT_PURPLE
+                                            );
+                                            // "set" zeroes banked XP, so the proposed state has 0
+                                            // XP whatever the player holds now.
+                                            reportChange(
+                                                    context.getSource(),
+                                                    target,
+                                                    ProgressSnapshot.of(target),
+                                                    new ProgressSnapshot(level, 0)
+                                            );
+                                            return 1;
+                                        }))))
                 .then(Commands.m_82127_("set")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -68,6 +93,9 @@
                                             // levels while parsing, and setLevel clamps at 0
                                             // again.
                                             int level = IntegerArgumentType.getInteger(context, "level");
+                                            // The old state must be read before the write, which
+                                            // overwrites both values.
+                                            ProgressSnapshot before = ProgressSnapshot.of(target);
                                             // setLevel also zeroes banked XP and clears cap-notice
                                             // tracking, and it does not check the zone cap, so a
                                             // level above the current cap can be stored.
@@ -81,6 +109,7 @@
                                                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
                                                     true
                                             );
+                                            reportChange(context.getSource(), target, before, ProgressSnapshot.of(target));
                                             return 1;
                                         }))))
                 .then(Commands.m_82127_("max")
@@ -114,6 +143,7 @@
                                             // nothing changes.
                                             ServerLevel level = target.m_284548_();
                                             int zone = DifficultyZoneManager.getZone(level, target.m_20183_());
+                                            ProgressSnapshot before = ProgressSnapshot.of(target);
                                             PlayerProgressionData.GainResult result = PlayerProgressionData.addExperience(target, amount, zone);
                                             // XP banked within a level leaves every bonus
                                             // unchanged, so modifiers are rebuilt only on a
@@ -121,9 +151,10 @@
                                             if (result.leveledUp()) {
                                                 PlayerProgressionAttributes.apply(target);
                                             }
-                                            // The message reads the returned GainResult rather
+                                            // The headline reads the returned GainResult rather
                                             // than the stored data, so it shows the post-award
-                                            // level, XP and cap.
+                                            // level, XP and cap. The detail lines after it compare
+                                            // the stored values from before and after the award.
                                             context.getSource().m_288197_(
                                                     () -> Component.m_237113_(
                                                             target.m_36316_().getName()
@@ -136,6 +167,7 @@
                                                     ).m_130940_(ChatFormatting.AQUA),
                                                     true
                                             );
+                                            reportChange(context.getSource(), target, before, ProgressSnapshot.of(target));
                                             return 1;
                                         })))));
     }
@@ -147,6 +179,7 @@
      * @param target player whose progression will be updated
      */
     private static void setMaxLevel(CommandSourceStack source, ServerPlayer target) {
+        ProgressSnapshot before = ProgressSnapshot.of(target);
         // Level 100 is written regardless of zone; afterwards addExperience in any zone whose cap
         // is 100 or less returns a no-change result.
         PlayerProgressionData.setLevel(target, 100);
@@ -159,6 +192,72 @@
                         .m_130940_(ChatFormatting.LIGHT_PURPLE),
                 true
         );
+        reportChange(source, target, before, ProgressSnapshot.of(target));
+    }
+
+    /**
+     * Stored level and banked XP of one player at a single moment.
+     *
+     * @param level iMode level
+     * @param experience XP banked towards the next level
+     */
+    private record ProgressSnapshot(int level, int experience) {
+        static ProgressSnapshot of(ServerPlayer player) {
+            return new ProgressSnapshot(
+                    PlayerProgressionData.getLevel(player),
+                    PlayerProgressionData.getExperience(player)
+            );
+        }
+    }
+
+    /**
+     * Describes the step from one progression state to another, whether written or only proposed.
+     *
+     * @param source command source receiving the detail lines
+     * @param target player whose current zone decides the level cap
+     * @param before state the player starts from
+     * @param after state the player ends up in, or would end up in
+     */
+    private static void reportChange(
+            CommandSourceStack source,
+            ServerPlayer target,
+            ProgressSnapshot before,
+            ProgressSnapshot after
+    ) {
+        if (after.equals(before)) {
+            sendDetail(source, "Level and XP: no difference", ChatFormatting.WHITE);
+        } else {
+            String levelText = "Level: " + before.level() + " -> " + after.level();
+            String xpText = "Progression XP: " + before.experience() + " -> " + after.experience();
+            sendDetail(source, levelText + " | " + xpText, ChatFormatting.WHITE);
+        }
+        // Bonuses depend on the level alone, so an XP-only change has none to compare.
+        if (after.level() != before.level()) {
+            sendDetail(source, "Bonuses before: " + formatBonuses(before.level()), ChatFormatting.GRAY);
+            sendDetail(source, "Bonuses after: " + formatBonuses(after.level()), ChatFormatting.GRAY);
+        }
+        int zone = DifficultyZoneManager.getZone(target.m_284548_(), target.m_20183_());
+        int zoneCap = PlayerProgressionBalance.levelCapForZone(zone);
+        // A level equal to the cap already stops XP, so the comparison includes it.
+        if (after.level() >= zoneCap) {
+            sendDetail(
+                    source,
+                    "Level " + after.level() + " is at or above the zone " + zone + " cap of " + zoneCap
+                            + ", so XP gained there is not kept.",
+                    ChatFormatting.GOLD
+            );
+        }
+    }
+
+    /**
+     * Sends one detail line to the command source with its boolean flag set to false.
+     *
+     * @param source command source receiving the line
+     * @param text line to send
+     * @param color color of the whole line
+     */
+    private static void sendDetail(CommandSourceStack source, String text, ChatFormatting color) {
+        source.m_288197_(() -> Component.m_237113_(text).m_130940_(color), false);
     }
 
     /**
@@ -186,13 +285,23 @@
         // xpPerInterval is awarded per 20-tick interval, which is one second, so zone 7 shows 7
         // and zone 25 shows the ceiling of 20.
         viewer.m_5661_(Component.m_237113_("Current zone: " + zone + " | Zone level cap: " + zoneCap + " | XP/s: " + PlayerProgressionBalance.xpPerInterval(zone)).m_130940_(ChatFormatting.GOLD), false);
-        // Bonuses are recomputed from the stored level. At level 40 this prints +10.0 max health,
-        // +2.00 attack, +4.0 armor and +10.0% speed, because the 0.1 speed multiplier is scaled by
-        // 100 for display.
-        viewer.m_5661_(Component.m_237113_(String.format("Stats: +%.1f max health, +%.2f attack, +%.1f armor, +%.1f%% speed", 
-                PlayerProgressionBalance.maxHealthBonus(level), 
-                PlayerProgressionBalance.attackDamageBonus(level), 
-                PlayerProgressionBalance.armorBonus(level), 
-                PlayerProgressionBalance.movementSpeedMultiplier(level) * 100.0D)).m_130940_(ChatFormatting.GRAY), false);
+        // Bonuses are recomputed from the stored level.
+        viewer.m_5661_(Component.m_237113_("Stats: " + formatBonuses(level)).m_130940_(ChatFormatting.GRAY), false);
+    }
+
+    /**
+     * Formats the stat bonuses granted at a level.
+     *
+     * @param level iMode level to describe
+     * @return the four bonuses as one line of text
+     */
+    private static String formatBonuses(int level) {
+        // Level 40 gives +10.0 max health, +2.00 attack, +4.0 armor and +10.0% speed, because the
+        // 0.1 speed multiplier is scaled by 100 for display.
+        return String.format("+%.1f max health, +%.2f attack, +%.1f armor, +%.1f%% speed",
+                PlayerProgressionBalance.maxHealthBonus(level),
+                PlayerProgressionBalance.attackDamageBonus(level),
+                PlayerProgressionBalance.armorBonus(level),
+                PlayerProgressionBalance.movementSpeedMultiplier(level) * 100.0D);
     }
 }
